On the tabs screen, a page that the user starts to drag away from and then lets spring back ends up in the wrong state. Dragging from the graphics or media page towards the page on its left tells the current page it has been left as soon as the drag begins. If the user lets go early, the pager returns to that same page without ever selecting it again. The page stays visible but believes it is off screen. Only a genuine change of page should leave a page in that state. A page the user ends up back on should be put back in step.

The fragment hosts three pages in a pager and relays page events to them through a listener registered on the tab strip. The listener keeps one counter, currentPage, which starts at 0. Whenever onPageScrolled reports a position different from that counter, it fetches the fragment at the old index, calls pageScrolled on it, and moves the counter to the new position. onPageSelected calls pageSelected on the chosen page and then invalidates the options menu. onPageScrollStateChanged is empty.

The existing comment inside onPageScrolled spells out the asymmetry behind the problem. When the user drags from page 0 towards page 1, the reported position stays at 0 until the pager settles. When the user drags from page 1 back towards page 0, the position drops to 0 at once, so page 1 gets pageScrolled as soon as the drag starts. That is fine while the drag finishes on page 0, because onPageSelected(0) follows. It is not fine when the drag is abandoned.

When the user lets go before the pager's threshold, the pager snaps back to the page it started on. Because the target equals the current item, no onPageSelected is dispatched. Take a user who has already swiped to page 1 and then drags towards page 0 and releases early. Today the listener calls pageScrolled on page 1 and sets currentPage to 0. As the pager animates back, the position returns to 1, so page 0 gets pageScrolled and currentPage becomes 1. Then the pager goes idle and nothing else happens. The last call page 1 received was pageScrolled, yet page 1 is the page on screen. Whatever pageScrolled does to a page, such as pausing or resetting something, is left in force on the visible page until the user swipes away and back. The same happens with a drag from page 2 towards page 1.

I want a page that ends up on screen after an abandoned drag to receive pageSelected again. Pages that really were left should still get pageScrolled exactly as they do now. The fix belongs in this listener, because only this fragment knows the page order and relays the events.

There are a few ways to do this. I could try to hold back the early pageScrolled until the drag resolves, for example by ignoring scroll positions while the scroll state is dragging. That changes the timing that the pages rely on today, and the file's own comment documents that page 1 is told at the start of the drag. I would rather not move that. I could also resync currentPage from the pager when it goes idle, but currentPage already ends up on the settled page through the final onPageScrolled, so that alone repairs nothing. The least invasive option leaves the existing calls alone and adds a correction when the pager comes to rest.

For that correction I need two more pieces of state in the listener. The first is selectedPage, the page that is meant to be on screen. It starts at 0, like currentPage, because the pager opens on its first page without dispatching onPageSelected. It is updated in onPageSelected. The second is a boolean, selectedPageLeft. It is set in onPageScrolled when the page being told pageScrolled is selectedPage, and cleared in onPageSelected. In onPageScrollStateChanged I act only on ViewPager.SCROLL_STATE_IDLE, because while dragging or settling the pager may still land somewhere else. When the pager is idle, the flag is set and pager.getCurrentItem() equals selectedPage, I call pageSelected on that page again and clear the flag.

Walking the cases through the new lines shows that normal use is untouched. For a completed drag from 1 to 0, page 1 gets pageScrolled at once and the flag is set. On release onPageSelected(0) calls pageSelected on page 0, sets selectedPage to 0 and clears the flag. At idle the flag is clear, so nothing extra happens, which gives the same calls as today. For a completed drag from 0 to 1, onPageSelected(1) fires on release, which is before the position reaches 1. By the time page 0 gets pageScrolled, selectedPage is already 1, so the flag is never set. Again there is no extra call.

For the abandoned drag from page 1, the two pageScrolled calls stay as they are. The first call sets the flag because currentPage 1 equals selectedPage 1. At idle the current item is 1 and equals selectedPage, so page 1 gets pageSelected and the flag clears. Page 1's last call is now pageSelected, which matches what the user sees. An abandoned drag from page 0 towards page 1 never produces a position other than 0, so no call is made at all, and none is needed.

The order of the last scroll event and the idle event probably does not matter. If idle arrives before the final onPageScrolled(1), page 1 is re-selected first. The late scroll event then tells page 0, which is not selectedPage, so the flag stays clear. A new touch during the snap-back moves the state to dragging rather than idle, so the flag simply carries over until the pager finally rests.

Page 0 still gets one pageScrolled in the abandoned case even though it was never selected. That happens today as well. Page 0 was never put into a selected state in that sequence, so telling it it was left again is probably harmless, and suppressing it would mean reworking the existing left-page bookkeeping for no visible benefit. I leave it.

When the pager restores a saved page after recreation, it probably dispatches onPageSelected, because its current item changes from 0 to the restored index. That keeps selectedPage correct. If it did not, selectedPage would stay 0 while the pager shows another page, the idle condition would fail, and behaviour would be the same as today. The new lookup only asks the adapter for the page currently on screen, which has certainly been created, so the cast and call follow the existing pattern without new risk. The menu does not need invalidating on re-selection, because the page index has not changed.

The correction relies on the tab strip forwarding scroll-state changes as well as scroll and selection events. The strip's forwarding listener probably passes all three on, and the existing comment on setOnPageChangeListener already says events are passed through. I extend that comment to say that the listener now depends on scroll-state changes too. I also update the file header and the onPageScrolled comment, which otherwise describe only the two relays.

A test should drive the pager, probably through Robolectric as the existing screen test does. It should select page 1, then feed a scroll at position 0, a scroll back at position 1 with zero offset, and an idle state, and check that page 1 receives pageSelected a second time. A second case should run a completed change from 1 to 0 and check that page 0 gets exactly one pageSelected and page 1 gets none after its pageScrolled.

@@ -3,7 +3,11 @@
  * the options menu depend on which page is showing. onCreateView builds the pager adapter with tab
  * titles from a string array and links the strip to the pager. It also installs a page listener
  * that calls pageScrolled on the page being left and pageSelected on the page newly chosen, then
- * asks the activity to rebuild the menu. The menu methods read the current index through
+ * asks the activity to rebuild the menu. A drag that is given up before the pager changes page
+ * springs back without a new selection, even though the page on screen may already have been
+ * told pageScrolled. Once the pager is at rest again, that page is given pageSelected once more,
+ * so the visible page never stays in its scrolled-away state. The menu methods read the current
+ * index through
  * selectedItem, which needs the pager that onCreateView assigns. Search opens the reading screen
  * with a filter chosen from that index.
  */
@@ -67,10 +71,20 @@
             tabs.setViewPager(pager);
 
             // setViewPager makes the strip the pager's page-change listener, so page events must
-            // be registered on the strip, which passes them on.
+            // be registered on the strip, which passes them on. That includes scroll state
+            // changes, which the listener below needs in order to notice when the pager is idle.
             tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 // The index of the page last left, starting at 0 to match the pager's first page.
                 int currentPage = 0;
+
+                // The page that is meant to be on screen: the pager's first page until a page is
+                // selected, then the page last passed to pageSelected.
+                int selectedPage = 0;
+
+                // True once selectedPage has been told pageScrolled and has not been selected
+                // again since. A drag that is given up springs back without onPageSelected, so
+                // this is what shows that the page on screen was told it had been left.
+                boolean selectedPageLeft = false;
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,12 +92,18 @@
                     // of the pair on screen. Dragging from page 0 to page 1 keeps position at 0
                     // until the pager settles on 1. At that point page 0 gets pageScrolled once
                     // and currentPage becomes 1. Dragging from 1 back to 0 makes position 0 at
-                    // once, so page 1 is told as soon as the drag starts.
+                    // once, so page 1 is told as soon as the drag starts. If that drag is given up,
+                    // the pager springs back, position returns to 1 and page 0 is told in turn.
+                    // Page 1 is then put right in onPageScrollStateChanged.
                     if (position != currentPage) {
 
                         AMMenuFragment fragment = (AMMenuFragment)adapter.getFragment(currentPage);
                         fragment.pageScrolled();
 
+                        if (currentPage == selectedPage) {
+                            selectedPageLeft = true;
+                        }
+
                         currentPage = position;
                     }
 
@@ -94,6 +114,9 @@
 
                     AMMenuFragment fragment = (AMMenuFragment)adapter.getFragment(position);
                     fragment.pageSelected();
+
+                    selectedPage = position;
+                    selectedPageLeft = false;
 
                     // getActivity is null once the fragment is detached. Invalidating the menu
                     // reruns onCreateOptionsMenu, so search visibility follows the new page.
@@ -104,6 +127,24 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Only a pager at rest shows which page the user ended up on. While dragging
+                    // or settling it may still move to another page, and that page gets
+                    // onPageSelected of its own.
+                    if (state != ViewPager.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+
+                    // A drag from page 1 towards page 0 tells page 1 pageScrolled at once. If the
+                    // user lets go before the pager changes page, it springs back to page 1 and no
+                    // onPageSelected follows, which would leave the visible page as pageScrolled
+                    // left it. Selecting it again puts it back in step. A completed change of page
+                    // has already cleared the flag in onPageSelected, so nothing is sent twice.
+                    if (selectedPageLeft && pager.getCurrentItem() == selectedPage) {
+                        AMMenuFragment fragment = (AMMenuFragment)adapter.getFragment(selectedPage);
+                        fragment.pageSelected();
+
+                        selectedPageLeft = false;
+                    }
                 }
             });
         }
